The four authentication calls in LoginRepositoryImpl (loadContact, changePassword, saveContact and removeContact) each carry their own copy of the same handling: switching to the IO dispatcher, checking the response status, and mapping error statuses and thrown exceptions to a failed Result. The copies already differ in shape, and any change to error handling has to be made four times. That handling should live in one place, so that each call states only the request it sends and what a success yields. Callers must notice nothing: signatures, request arguments, success values and mapped failures all stay as they are.

All four suspend functions follow the same pattern. Each enters withContext(Dispatchers.IO), opens a try, calls one loginApi method, looks at response.isSuccessful, and returns either Result.success or Result.failure(mapHttpException(HttpException(response))). Each ends with a catch of Exception that returns Result.failure(mapException(e)). Only two things really vary between them: the request itself and the value that a success produces.

The copies are no longer written alike. loadContact and changePassword use an if with a braced success branch and an unbraced else, while saveContact and removeContact use a when with two branches. They mean the same thing, but a reader has to compare them to be sure. In an authentication class that matters, because a status check or a catch that is altered in three places and forgotten in the fourth gives one call a different failure from the others.

I want a single private function that owns the dispatcher, the status check and both mappings. It takes two lambdas: request, which performs the API call, and onSuccess, which turns a successful response into the value for the Result. I call it execute. With that in place, loadContact and changePassword supply { true } as their success value, and the two token calls supply the tokenMapper conversion.

A smaller step would be a helper that only converts a response to a Result and leaves withContext, try and catch in each function. That would remove the status branches, but it would keep four copies of the exception handling, which is just as easy to get wrong. Another option is to use runCatching in each function. That catches Throwable, whereas the present catch takes only Exception, so an Error such as OutOfMemoryError would start to arrive as a failed Result. I keep the explicit try with catch (e: Exception).

The helper needs two type parameters. T is the body type of the response and R is the type inside the returned Result. The request lambda returns Response<T>, so I need to import retrofit2.Response next to HttpException. The compiler can infer T from the loginApi call and R from the success lambda. This suits saveContact and removeContact, because neither declares a return type today and both can go on leaving it to inference. Both lambdas are suspend: the request has to be able to suspend, and the conversion may suspend today because it runs inside withContext, so I do not want to narrow that.

The point that needs the most care is where onSuccess runs. In saveContact, a success status with a null body makes response.body()!! throw, and the surrounding catch turns that into a mapped failure. If the helper ran the conversion after its try block, the NullPointerException would escape to the caller instead. So onSuccess has to be called inside the try, and the same holds for anything that tokenMapper.toToken throws. I state this in the helper's documentation, since the explanation beside the old conversion in saveContact belongs with the code that does the catching.

The same reasoning applies to the request lambda. Reading settingsHelper.config happens inside the try today, while the arguments are evaluated, so an exception from that getter is mapped as well. I leave those reads inside the lambda, which execute invokes within its try. The values are therefore still read at call time and on the IO dispatcher, and the login and refresh requests still read config once for each of tenant, clientId and clientSecret.

Take changePassword("h1", "new") as an example. With a 204 status, the present code finds isSuccessful true and returns Result.success(true) without touching the body. Under the new code, execute finds the same status, calls { true } and wraps it, so the result is again Result.success(true). With a 400 status, the present else branch returns Result.failure(mapHttpException(HttpException(response))), and the helper's else branch builds exactly the same expression from the same response.

For the token path, take saveContact("anna", "pw", "d7") answered with status 200 and no body. Today the when enters its success branch, !! throws a NullPointerException, and the caller receives Result.failure(mapException(e)). In the new form, isSuccessful is also true, the conversion lambda throws the same NullPointerException inside the helper's try, and the result is the same mapped failure. With a body present, both forms return Result.success holding what tokenMapper.toToken returns. The device part of the last request argument is still "device_id:d7".

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. Today such an exception, when thrown inside the block, goes through mapException, and it will continue to do so. Treating it separately may be worthwhile, and it would now take one change instead of four, but it alters which exceptions are mapped. I keep it out of a restructuring whose promise is that callers see no difference.

Nothing outside this class should need to change. The repository module constructs LoginRepositoryImpl from the API, the settings helper, the token mapper and the network checker, and the constructor stays as it is. The overrides keep their names and parameters, including unusedValue in removeContact, which is still accepted and not sent. The helper is private, so it adds nothing to what other code can call.

Tests should pin down the shared behaviour through the public functions, with a fake AuthApi. For each of the four calls I would check a success status, an error status, and an exception thrown by the API, comparing the failures with what mapHttpException and mapException produce. For the two token calls I would add the null body case, which guards the position of onSuccess inside the try. One check of the arguments of each request is also useful, because a rewrite of this kind can easily swap two neighbouring strings, and the compiler would not object.

@@ -18,6 +18,7 @@
 import app.network.NetworkConnectivity
 import app.remote.ContactDataSource
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class LoginRepositoryImpl(
     private val loginApi: AuthApi,
@@ -30,48 +31,36 @@
      */
     override fun isAvailable() = networkChecker.isConnected()
 
-    override suspend fun loadContact(username: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
+    override suspend fun loadContact(username: String): Result<Boolean> = execute(
+        request = {
             // The fixed PAGE_PARAMETER value is passed as the third argument, after tenant and
             // username; only the response status is checked.
-            val response = loginApi.requestForgottenPassword(
+            loginApi.requestForgottenPassword(
                 settingsHelper.config.tenant,
                 username,
                 PAGE_PARAMETER
             )
-            if (response.isSuccessful) {
-                Result.success(true)
-            } else
-                Result.failure(mapHttpException(HttpException(response)))
-        } catch (e: Exception) {
-            Result.failure(mapException(e))
-        }
-    }
+        },
+        onSuccess = { true }
+    )
 
     /**
      * Like loadContact: success carries only true, and the response body is never read.
      */
-    override suspend fun changePassword(hash: String, password: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val response = loginApi.requestChangePassword(settingsHelper.config.tenant, hash, password)
-            if (response.isSuccessful) {
-                Result.success(true)
-            } else
-                Result.failure(mapHttpException(HttpException(response)))
-        } catch (e: Exception) {
-            Result.failure(mapException(e))
-        }
-    }
+    override suspend fun changePassword(hash: String, password: String): Result<Boolean> = execute(
+        request = { loginApi.requestChangePassword(settingsHelper.config.tenant, hash, password) },
+        onSuccess = { true }
+    )
 
     override suspend fun saveContact(
         username: String,
         password: String,
         deviceId: String
-    ) = withContext(Dispatchers.IO) {
-        try {
+    ) = execute(
+        request = {
             // Password-grant token request: grant type "password", the listed OpenID Connect
             // scopes, and a tenant string that carries the given deviceId.
-            val response = loginApi.requestPasswordToken(
+            loginApi.requestPasswordToken(
                 settingsHelper.config.tenant,
                 username,
                 password,
@@ -81,28 +70,19 @@
                 "openid email offline_access user_context",
                 "tenant:sampleinsurer device_id:$deviceId",
             )
-            when {
-                response.isSuccessful -> {
-                    // A null body on a success status throws at !! and is caught and mapped like
-                    // any other exception.
-                    Result.success(tokenMapper.toToken(response.body()!!))
-                }
-                else -> Result.failure(mapHttpException(HttpException(response)))
-            }
-        } catch (e: Exception) {
-            Result.failure(mapException(e))
-        }
-    }
+        },
+        onSuccess = { response -> tokenMapper.toToken(response.body()!!) }
+    )
 
     override suspend fun removeContact(
         refreshToken: String,
         unusedValue: String
-    ) = withContext(Dispatchers.IO) {
-        try {
+    ) = execute(
+        request = {
             // Refresh-grant request that asks only for offline_access; only refreshToken is sent
             // from the arguments, and the result is mapped to a token the same way as in
             // saveContact.
-            val response = loginApi.requestRefreshToken(
+            loginApi.requestRefreshToken(
                 settingsHelper.config.tenant,
                 settingsHelper.config.clientId,
                 settingsHelper.config.clientSecret,
@@ -110,11 +90,25 @@
                 "offline_access",
                 refreshToken
             )
-            when {
-                response.isSuccessful ->
-                    Result.success(tokenMapper.toToken(response.body()!!))
-                else ->
-                    Result.failure(mapHttpException(HttpException(response)))
+        },
+        onSuccess = { response -> tokenMapper.toToken(response.body()!!) }
+    )
+
+    /**
+     * Runs one API call on the IO dispatcher and turns its outcome into a Result. An error status
+     * goes through mapHttpException. Whatever request or onSuccess throws goes through
+     * mapException, and that includes a null body on a success status that fails at !!.
+     */
+    private suspend fun <T, R> execute(
+        request: suspend () -> Response<T>,
+        onSuccess: suspend (Response<T>) -> R
+    ): Result<R> = withContext(Dispatchers.IO) {
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                Result.success(onSuccess(response))
+            } else {
+                Result.failure(mapHttpException(HttpException(response)))
             }
         } catch (e: Exception) {
             Result.failure(mapException(e))
